The reset-password screen lets the user press the submit button at any time, even with every field empty. Each press on an incomplete form just produces a toast for the first missing field, and the user only learns what is still missing one tap at a time. The submit button should stay disabled, and look disabled, until the phone, code, new-password and confirm-password fields all hold something. It should then enable itself live as the user types. The existing format, length and match checks, and their toasts, must keep working as they do now.

Today setListener attaches a click listener to binding.submitButton and nothing else governs that button. It is enabled from the moment the screen appears. Every rule about the form lives inside submitNewPassword, which runs its checks in a fixed order and stops at the first failure. An empty phone gives "请输入手机号码", an invalid one "请输入正确的手机号", an empty code "请输入验证码", and so on down to the equality check. The only feedback a user gets about an incomplete form comes after pressing the button, one toast per press.

For example, a user who has typed only a phone number and presses submit gets "请输入验证码". They fill the code and press again and get "请输入正确的新密码", because the new password is empty and so shorter than 6. They fill the new password and press a third time and get the confirm-field toast. Nothing on screen told them beforehand that the form was not ready. A live enabled state on the button is the usual way to show that, and this screen has all the fields it needs to compute it.

I want one small, shared TextWatcher that calls a single method to recompute the button state. I register it on phoneEdit, codeEdit, newPasswordEdit and confirmPasswordEdit. Only afterTextChanged does work; the other two callbacks stay empty. One instance held in a final field keeps the four registrations identical and avoids four anonymous classes doing the same thing. A new private method, updateSubmitButtonState, reads the four fields and sets the button's enabled flag.

The hard question is what "ready" should mean. The tempting option is to reuse the full rule set: a valid mobile number, password lengths of at least 6, and equal passwords. That would make most of the toasts in submitNewPassword unreachable. The user would then face a greyed-out button with no explanation of why a 5-character password or a mistyped phone number blocks it. So I keep the enabling rule to presence only: each of the four fields must be non-empty. Format, length and equality problems then still reach submitNewPassword and still produce their specific messages. The button tells the user what is missing, and the toasts tell them what is wrong.

For the presence test I use StringUtils.isEmpty on the raw getText() of each field, the same call submitNewPassword already uses for the phone. It does not trim, so a field containing only a space counts as filled. That is deliberate. It matches the existing phone check, and the later checks catch such input anyway: RegexUtils.isMobileExact rejects a blank phone, and a single-space password fails the length check of 6.

Calling setEnabled alone may not change how the button looks. I cannot be sure its background has a disabled state in its selector, so I also set the alpha to 1 when complete and 0.5 otherwise. Both calls are plain View methods, so they work whatever concrete widget submitButton is. A dimmed, non-clickable button is the outcome the task asks for.

The initial state needs care. The watcher fires only on changes, so a freshly opened screen with four empty fields would leave the button enabled until the first keystroke. I therefore call updateSubmitButtonState once at the end of setListener, right after the watchers are registered. If the fields are ever restored with text before that point, the same call picks that up too. Registering before the initial call also means any later setText on these fields recomputes the state without extra code.

The two eye toggles change only the input type and the selection of the password fields, not their text, so although the input-type change re-sets the text and fires the watcher, the fields keep their contents and the button cannot flip. The send-code path only writes to sendCodeText, which I am not watching. The countdown therefore has no effect on the submit button. This is right, since the label is not part of the form's content.

With the button disabled while any field is empty, the first empty-phone check and the empty-code check in submitNewPassword can no longer be reached through a normal tap. I keep them. They are cheap, they protect against the method being called some other way, and removing them would change the validation order that the existing comment describes. I add a short comment above the first check so a reader does not mistake them for dead code or remove them later.

The file header says setListener wires the send-code, two eye and submit controls. After this change that is incomplete, so I extend that sentence to mention the field watchers and the enabled state. I also need two new imports from android.text, Editable and TextWatcher. I place them in the existing android.text group in alphabetical order next to Html and InputType. Nothing public changes. The presenter field, the route path and the ResetPasswordView callbacks stay as they are, so the ARouter navigation from the phone-login screen and the injector's assignment of presenter keep working.

Two concrete cases under the new lines. On opening, all four fields are empty, so complete is false and the button is disabled at alpha 0.5. A tap does nothing, where today it would toast "请输入手机号码". Now take phone "13800000000", code "1234", new "abcde" and confirm "abcde". Every field is non-empty, so the button enables at alpha 1. Pressing it reaches the length check and shows "请输入正确的新密码", exactly as today. Clearing the code field afterwards disables the button again.

A test should pin down four things. The button starts disabled with all fields empty. It becomes enabled only after the fourth field gets text, in any order of typing, and becomes disabled again when any one field is cleared. With all four filled but invalid, for example a bad phone or mismatched passwords, a tap still produces the same toast as before. It is also worth asserting that toggling either eye icon leaves the enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the reset-password screen, where a user verifies a phone number with an SMS code and sets a
  * new password. setupActivityComponent injects the presenter and attaches this view. setListener
- * then wires the send-code, two eye and submit controls. Sending a code validates the phone,
+ * then wires the send-code, two eye and submit controls, and watches the four input fields so the
+ * submit button is enabled only once each of them holds some text. Sending a code validates the phone,
  * starts a 59-count label countdown and asks the presenter to send the code. Submitting checks
  * every field in a fixed order, shows a loading dialog and calls presenter.resetPassword. The
  * onResetSuccess callback closes the dialog, shows a toast and finishes the activity.
@@ -9,8 +10,10 @@
 package com.st.main.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -43,6 +46,25 @@
 	@Inject
 	public ResetPasswordPresenter presenter;
 
+	/**
+	 * Shared by the phone, code and both password fields; any change re-evaluates whether the
+	 * submit button may be pressed.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		// The hint is rendered from HTML so the 6-16 character rule appears in smaller text after
@@ -56,6 +78,26 @@
 		binding.newPasswordEye.setOnClickListener(this::toggleNewPasswordVisibility);
 		binding.confirmPasswordEye.setOnClickListener(this::toggleConfirmPasswordVisibility);
 		binding.submitButton.setOnClickListener(this::submitNewPassword);
+		binding.phoneEdit.addTextChangedListener(formWatcher);
+		binding.codeEdit.addTextChangedListener(formWatcher);
+		binding.newPasswordEdit.addTextChangedListener(formWatcher);
+		binding.confirmPasswordEdit.addTextChangedListener(formWatcher);
+		// The watcher only reacts to changes, so the starting state is computed once here.
+		updateSubmitButtonState();
+	}
+
+	/**
+	 * Enables submit only when all four fields contain something. Format, length and equality
+	 * rules stay in submitNewPassword so each problem still gets its own toast.
+	 */
+	private void updateSubmitButtonState() {
+		boolean complete = !StringUtils.isEmpty(binding.phoneEdit.getText())
+				&& !StringUtils.isEmpty(binding.codeEdit.getText())
+				&& !StringUtils.isEmpty(binding.newPasswordEdit.getText())
+				&& !StringUtils.isEmpty(binding.confirmPasswordEdit.getText());
+		binding.submitButton.setEnabled(complete);
+		// Dim the button as well, in case its background has no disabled state.
+		binding.submitButton.setAlpha(complete ? 1f : 0.5f);
 	}
 
 	private void onSendCodeClick(View view) {
@@ -127,6 +169,8 @@
 		// The checks run in order and stop at the first failure with a toast. For example, phone
 		// valid, code "1234", new "abcdef", confirm "abcdeg" passes both length checks but stops
 		// at the equality check.
+		// The empty-field checks are normally unreachable because the button stays disabled until
+		// every field has text; they remain as a safeguard and keep the validation order intact.
 		if (StringUtils.isEmpty(binding.phoneEdit.getText())) {
 			ToastUtils.showShort("请输入手机号码");
 			return;
